InputStreamSource reaches its stream through reflection. Every read looks up InputStream.read by name and calls it through Method.invoke, then has to unwrap the result. close does the same. The IllegalArgumentException for a negative byteCount and the IOException that wraps an assertion failure are also built reflectively. That needs a labelled block and a fallback path that rethrows a construction failure's cause. The source's real job is simple, but the read method is hard to follow and pays for a method lookup on every call. Rewrite it so the stream and the exceptions are used plainly. Callers must see exactly the same results, exceptions and messages as today.

Today read does its real work in four steps. It consults the pollLast timeout, takes a writable segment from the buffer with values(1), and caps the request at the room left in that 8192-byte segment. It then asks the stream to fill that room. The last step is the awkward one. It calls InputStream.class.getMethod("read", byte[].class, Integer.TYPE, Integer.TYPE) on every read, invokes it with boxed Integer arguments and unboxes the Integer result. Because Method.invoke wraps whatever the stream throws in an InvocationTargetException, a catch of Throwable has to take getCause() and rethrow that. close repeats the same lookup, invoke and unwrap for a single call to close.

Both exceptions the method raises itself are built the same indirect way. A negative byteCount yields IllegalArgumentException.class.getDeclaredConstructor(String.class).newInstance(...). An AssertionError accepted by ErrorUtil.isAssertionFailure yields IOException.class.getDeclaredConstructor(Throwable.class).newInstance(...). Either construction could in principle fail, so the method declares a Throwable failure and wraps everything in a labelled fail block. It breaks out of that block when construction throws, and after the block it rethrows the failure's cause, or the failure itself.

None of that indirection buys anything. The two constructors are public members of the JDK, and InputStream.read(byte[], int, int) and close() are public methods of the stream's declared type. Calling them directly dispatches to the same override of the actual stream object that the reflective call reaches. The reflective route adds a lookup per call, boxing of two arguments and the result, an unwrap step, and a second exception path that can only ever carry a reflection failure. The labelled block also pushes the interesting code eight columns deeper. It splits the byteCount check so that the negative case is handled after the positive one, which makes the order of checks hard to read.

The rewrite reorders nothing observable. The byteCount == 0 early return stays first, before the timeout is consulted or a segment is taken. The negative check comes next as a plain if (byteCount < 0) that throws new IllegalArgumentException with the same "byteCount < 0: " + byteCount message. The positive path then runs in a single try whose catch of AssertionError keeps the same ErrorUtil.isAssertionFailure test. It throws new IOException(e) for accepted errors and rethrows the rest unchanged. The stream call becomes this.input.read(writableSegment.invoke, writableSegment.values, min). The end-of-stream branch, the growth of the segment's values and the buffer's addContentView() count, and the returned readCount are carried over line for line, only less indented.

The outer try with catch (Throwable thrown) and throw sneakyThrow(thrown) has to stay. The interface's read and close carry no throws clause, yet a direct call to the stream now declares IOException, just as the reflective call declared its own checked exceptions. Routing everything through sneakyThrow keeps the method signatures as they are. It also keeps the promise in the header comment that callers see the stream's own exceptions, so I keep sneakyThrow and its javadoc untouched. The header's sentence about calling the stream through reflection becomes false and has to be reworded. The comment inside the stream call about InvocationTargetException goes away, and the comment in close that speaks of a reflection wrapper needs the same fix.

I considered keeping the reflective call and only caching the Method in a static field. That would remove the per-call lookup, but it keeps the boxing, the unwrap catch and the cause-unwrapping semantics that exist only because of Method.invoke. It also does nothing for the reflectively built exceptions and the labelled fallback. The simpler shape follows from calling the stream directly, so caching is the wrong fix.

Exception identity is the edge case that matters most, so I check that callers get the very same objects. Suppose the stream throws an IOException from read. Today that reaches the inner catch as an InvocationTargetException whose cause is that IOException, and the cause is thrown. With a direct call the IOException propagates unwrapped. In both cases the outer catch passes the same instance to sneakyThrow. An AssertionError thrown by the stream itself follows the same logic. Today it is unwrapped inside the try and then met by catch (AssertionError e). After the rewrite it is thrown inside that same try and met by the same catch, so the isAssertionFailure decision applies identically.

Errors from the timeout or from buffer.values(1) were never inside the reflective catch, and they stay where they were. Unchecked exceptions from the stream, such as an IndexOutOfBoundsException, were unwrapped before and now propagate as they are. Either way the caller receives the original object.

Two paths do disappear. Neither can occur with these classes. One is the branch where building the IllegalArgumentException or IOException throws, which would have surfaced that failure's cause. The other is a failure of getMethod itself, such as a NoSuchMethodException, which the unwrap catch would have rethrown as is. InputStream always has both methods and both exception types always have those public constructors, so no real caller depends on these paths.

Take a negative count, for example read(buffer, -5). Today byteCount == 0 is false and byteCount >= 0 is false, so control falls to the reflective construction, which produces an IllegalArgumentException with message "byteCount < 0: -5". The outer catch rethrows it through sneakyThrow. After the rewrite the zero check fails, the negative check throws new IllegalArgumentException("byteCount < 0: -5"), and the same outer catch rethrows it. The caller sees the same type and the same message. The timeout is not consulted in either version.

Now a normal read of 10000 bytes into a segment that already holds 100. Both versions compute min(10000, 8192 - 100) = 8092 and ask the stream to read into the segment's array at offset 100 for up to 8092 bytes. Today the offset and length travel as Integer.valueOf(100) and Integer.valueOf(8092) through invoke. Now they are passed as ints. If the stream then returns 300, both versions advance the segment's values from 100 to 400, raise the buffer's count by 300 and return 300. If the stream returns -1, both versions check whether the segment's MediaBrowserCompatCustomActionResultReceiver equals its values. When it does, they recycle the segment through offerFirst.valueOf, and either way they return -1.

close shrinks to a direct this.input.close() inside the existing try and catch of Throwable. A failure from the stream's close used to arrive as an InvocationTargetException and be unwrapped. Now it arrives as itself, and both paths hand the same instance to sneakyThrow. Nothing else in the class changes: the constructor checks, the timeout accessor and toString keep their current behaviour.

A test should pin down the behaviour that must not move. A stream whose read throws a given IOException must surface that exact instance from read, and likewise for close. An AssertionError that ErrorUtil.isAssertionFailure accepts must come out as an IOException whose cause is that error, while one it rejects must come out unchanged. read with -5 must throw IllegalArgumentException with message "byteCount < 0: -5" without touching the timeout. read with 0 must return 0 without consulting the timeout or taking a segment. A stream at end of input must yield -1 and leave the buffer's count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adapts an InputStream as a removeFirstOccurrence source. Each read first consults the pollLast
  * timeout, then copies bytes from the stream into one segment of an isSupportedBy buffer, and
- * close closes the stream. Both call the stream through reflection and rethrow any failure's cause
- * unchecked through sneakyThrow, so callers see the stream's own exceptions.
+ * close closes the stream. Both call the stream directly and rethrow whatever it throws unchecked
+ * through sneakyThrow, so callers see the stream's own exceptions.
  */
 package o;
 
@@ -29,79 +29,41 @@
             if (byteCount == 0) {
                 return 0L;
             }
-            // Exceptions are built reflectively; if building one fails, its cause is thrown instead
-            Throwable failure;
-            fail: {
-                if (byteCount >= 0) {
-                    try {
-                        this.timeout.read();
-                        offerLast writableSegment = buffer.values(1);
-                        // Caps the read at the room left in an 8192-byte segment: byteCount 10000
-                        // with 100 bytes already used gives min(10000, 8092) = 8092.
-                        int min = (int) Math.min(byteCount, 8192 - writableSegment.values);
-                        InputStream inputStream = this.input;
-                        byte[] data = writableSegment.invoke;
-                        int offset = writableSegment.values;
-                        int readCount;
-                        try {
-                            // Method.invoke wraps whatever the stream throws in an
-                            // InvocationTargetException, so the catch rethrows its cause instead.
-                            readCount = ((Integer) InputStream.class.getMethod("read", byte[].class, Integer.TYPE, Integer.TYPE).invoke(inputStream, data, Integer.valueOf(offset), Integer.valueOf(min))).intValue();
-                        } catch (Throwable error) {
-                            Throwable cause = error.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw error;
-                        }
-                        if (readCount == -1) {
-                            // When the segment's MediaBrowserCompatCustomActionResultReceiver
-                            // equals its values, buffer.values becomes segment.valueOf() and the
-                            // segment goes to offerFirst.valueOf; -1 is returned either way.
-                            if (writableSegment.MediaBrowserCompatCustomActionResultReceiver == writableSegment.values) {
-                                buffer.values = writableSegment.valueOf();
-                                offerFirst.valueOf(writableSegment);
-                                return -1L;
-                            }
-                            return -1L;
-                        }
-                        // The segment's values and the buffer's addContentView() count both grow
-                        // by readCount.
-                        writableSegment.values += readCount;
-                        buffer.MediaBrowserCompatCustomActionResultReceiver(buffer.addContentView() + readCount);
-                        return readCount;
-                    } catch (AssertionError e) {
-                        // Only AssertionErrors accepted by ErrorUtil.isAssertionFailure become
-                        // IOExceptions; others propagate unchanged.
-                        if (ErrorUtil.isAssertionFailure(e)) {
-                            Throwable ioException;
-                            try {
-                                ioException = (Throwable) IOException.class.getDeclaredConstructor(Throwable.class).newInstance(new Object[]{e});
-                            } catch (Throwable error) {
-                                failure = error;
-                                break fail;
-                            }
-                            throw ioException;
-                        }
-                        throw e;
+            if (byteCount < 0) {
+                throw new IllegalArgumentException(("byteCount < 0: " + byteCount).toString());
+            }
+            try {
+                this.timeout.read();
+                offerLast writableSegment = buffer.values(1);
+                // Caps the read at the room left in an 8192-byte segment: byteCount 10000
+                // with 100 bytes already used gives min(10000, 8092) = 8092.
+                int min = (int) Math.min(byteCount, 8192 - writableSegment.values);
+                // Whatever the stream throws propagates as it is; there is no wrapper to unwrap.
+                int readCount = this.input.read(writableSegment.invoke, writableSegment.values, min);
+                if (readCount == -1) {
+                    // When the segment's MediaBrowserCompatCustomActionResultReceiver
+                    // equals its values, buffer.values becomes segment.valueOf() and the
+                    // segment goes to offerFirst.valueOf; -1 is returned either way.
+                    if (writableSegment.MediaBrowserCompatCustomActionResultReceiver == writableSegment.values) {
+                        buffer.values = writableSegment.valueOf();
+                        offerFirst.valueOf(writableSegment);
+                        return -1L;
                     }
+                    return -1L;
                 }
-                Throwable illegalArgument;
-                try {
-                    illegalArgument = (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class).newInstance(new Object[]{("byteCount < 0: " + byteCount).toString()});
-                } catch (Throwable error) {
-                    failure = error;
-                    break fail;
+                // The segment's values and the buffer's addContentView() count both grow
+                // by readCount.
+                writableSegment.values += readCount;
+                buffer.MediaBrowserCompatCustomActionResultReceiver(buffer.addContentView() + readCount);
+                return readCount;
+            } catch (AssertionError e) {
+                // Only AssertionErrors accepted by ErrorUtil.isAssertionFailure become
+                // IOExceptions; others propagate unchanged.
+                if (ErrorUtil.isAssertionFailure(e)) {
+                    throw new IOException(e);
                 }
-                throw illegalArgument;
+                throw e;
             }
-            // Reached only when building an exception reflectively failed; its cause, if any, is
-            // thrown in its place.
-            Throwable cause = failure.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw failure;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -110,18 +72,8 @@
     @Override
     public void close() {
         try {
-            InputStream inputStream = this.input;
-            try {
-                // As in read, a failure from the stream's close surfaces as the cause, not as the
-                // reflection wrapper.
-                InputStream.class.getMethod("close", new Class[0]).invoke(inputStream, new Object[0]);
-            } catch (Throwable error) {
-                Throwable cause = error.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw error;
-            }
+            // As in read, a failure from the stream's close surfaces unchanged.
+            this.input.close();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
